While a clip is being copied from USB to the left output, the second status text shows only a percentage. On a long clip that doesn't tell the user whether to wait by the device or come back later. Once the copy has run long enough to judge its speed, please show the approximate time remaining, in minutes and seconds, after the percentage. For the first couple of seconds, and once all bytes are copied, the text should stay a bare percentage as it is today. The progress bar, the success step and the failure message must not change.

Right now each progress callback posts a runnable that sets the maximum and position of progressBar2 and writes the integer percentage to stateText2. That percentage is all the text the user gets while the copy runs. Nothing in the task records when the copy began, so a reading of 25% looks the same whether it took five seconds or five minutes to reach. The callback already receives both progress and total, so the only missing ingredient for an estimate is elapsed time.

I take a start reading with System.nanoTime just before calling copyClip and keep it as a local in run, because it belongs to one copy and nothing outside needs it. I prefer nanoTime to the wall clock, since a clock correction in the middle of a copy would distort the estimate. The elapsed time is worked out at the top of onProgress, before the runnable is posted. If it were read inside the runnable, a busy UI thread would add its own delay to the figure and pair an old byte count with a later time.

The estimate uses the average speed since the start: elapsed time multiplied by the bytes left, divided by the bytes done. A speed measured between neighbouring callbacks would react faster, but it would need mutable state in the listener and would probably jump about as writes are buffered. The average has one weakness: whatever setup copyClip does before the first bytes counts as copying time, so early figures lean pessimistic. That is part of why I hold the estimate back until two seconds have passed, the other part being that a tiny sample gives wild numbers.

Take 100,000,000 bytes done out of 400,000,000 after 20,000 ms. The present line shows "25%". With the estimate, 20,000 times 300,000,000 divided by 100,000,000 is 60,000 ms, so the text becomes "25% (1:00 remaining)". The same byte counts after 1,500 ms still give plain "25%". The small example in the comment, progress 1 of total 3, gives "33%" today, and after 4,000 ms it gives "33% (0:08 remaining)". I round seconds up, so the text never claims 0:00 while bytes are still outstanding.

The helper returns an empty string when progress is zero or less, which also keeps its own division safe, and when progress has reached total, so the last update still reads "100%". The product of milliseconds and bytes stays in long: a day of copying times several gigabytes is still far below the limit. Minutes are not folded into hours, so a very slow copy might read 75:00, which is still clear. The percentage division is untouched, so a total of zero behaves there exactly as it does now.

For wording I choose "remaining" over "left", because this task writes to leftOutputPath and "left" beside a channel's progress could be misread. The text is built by concatenation, just as the percentage is, which also keeps the digits independent of the device locale. The word itself is fixed English; if the app is translated, it should probably move to a string resource later. The opening comment and the comment on the percentage both describe the status text, so both need to mention the estimate. The constructor keeps its signature, and the activity starts this task on a new thread with the activity and the left clip, so that call carries on working.

A test should pin down the helper's boundaries: empty at 1,999 ms, an estimate at 2,000 ms, empty at zero progress and at progress equal to total. It should also check that 65 seconds prints as 1:05 with its padded zero, and that a partial second rounds up. The front and right tasks probably show a bare percentage too, so the three texts may differ for now. I would rather settle the wording and the threshold here before deciding whether the others should follow.

@@ -1,6 +1,7 @@
 /*
  * Copies one selected USB clip to the activity's left output path through the shared copier,
- * reporting on the second progress bar and status text. Every callback from the copier is posted
+ * reporting on the second progress bar and status text. Once the copy has run for a short while,
+ * that text also estimates how long the rest will take. Every callback from the copier is posted
  * to the UI thread before it touches the activity's views. When the copy succeeds, the activity's
  * synthesis-finished step runs. When it fails, only the second status text changes, to the given
  * message. The front and right tasks follow the same flow with their own paths and views.
@@ -12,6 +13,9 @@
 import com.github.mjdev.libaums.fs.UsbFile;
 
 public class ExportChannelTwoTask implements Runnable {
+    // Before this much time has passed, the average speed is too rough to base an estimate on.
+    private static final long MIN_ELAPSED_MS = 2000L;
+
     public final CalveRelActivity activity;
     public final UsbFile file;
 
@@ -22,18 +26,24 @@
 
     @Override
     public void run() {
+        final long startNanos = System.nanoTime();
         this.activity.usbHelper.copyClip(file, activity.leftOutputPath,
                 new UsbFileCopier.CopyListener() {
                     @Override
                     public void onProgress(final long progress, final long total) {
+                        // Measured here, so that a busy UI thread does not stretch the elapsed time.
+                        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                        final String timeRemaining = timeRemainingText(progress, total, elapsedMs);
                         ExportChannelTwoTask.this.activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 ExportChannelTwoTask.this.activity.progressBar2.setMax((int) total);
                                 ExportChannelTwoTask.this.activity.progressBar2.setProgress((int) progress);
                                 // Percent uses integer math with the multiply first: progress 1 of
-                                // total 3 gives 100 / 3 = 33, shown as "33%".
-                                ExportChannelTwoTask.this.activity.stateText2.setText(progress * 100L / total + "%");
+                                // total 3 gives 100 / 3 = 33, shown as "33%". The time remaining
+                                // follows it once there is an estimate.
+                                ExportChannelTwoTask.this.activity.stateText2.setText(
+                                        progress * 100L / total + "%" + timeRemaining);
                             }
                         });
                     }
@@ -59,4 +69,23 @@
                     }
                 });
     }
+
+    /*
+     * Returns the text to put after the percentage, such as " (1:05 remaining)", based on the
+     * average speed since the copy started. Returns an empty string while it is too early for an
+     * estimate and when nothing is left to copy.
+     */
+    private static String timeRemainingText(long progress, long total, long elapsedMs) {
+        if (elapsedMs < MIN_ELAPSED_MS || progress <= 0L || progress >= total) {
+            return "";
+        }
+        long remainingMs = elapsedMs * (total - progress) / progress;
+        // Round up, so that "0:00" never shows while bytes are still outstanding.
+        long remainingSeconds = remainingMs / 1000L + 1L;
+        if (remainingMs > 0L && remainingMs % 1000L == 0L) {
+            remainingSeconds = remainingMs / 1000L;
+        }
+        long seconds = remainingSeconds % 60L;
+        return " (" + remainingSeconds / 60L + ":" + (seconds < 10L ? "0" : "") + seconds + " remaining)";
+    }
 }
